The creation counters for generated contacts can fall out of step with the contacts that actually exist. They are written only once, after the whole loop ends. If the run stops partway, for example because the process is killed while a long batch is still inserting, nothing is stored. The next run then creates duplicates with the same names and phone numbers.

Separately, when an insert fails, its name number is used up anyway, so the next run leaves a gap in the names.

The stored counters should always match the contacts that were really inserted, whenever and however the run stops.

Inside createContacts the task reads two values from the private preferences. "SAVED" is the next name suffix. The key built from "+" plus countryCode plus phoneNumber holds how many numbers have already been used for that base. The loop then builds and applies one batch per contact, and both values are written back only after the loop finishes. Two problems follow from how `last` and the saves are placed.

The first problem is that the name is built with `contactNamePrefix + last++`, before the batch is applied. If applyBatch throws, the loop breaks, but `last` has already moved past the failed contact. Take "SAVED" at 1, a base that has never been used, a count of 5, and a failure on the third insert. Today ~UNKNOWN-1 and ~UNKNOWN-2 are created, and "SAVED" is stored as 4 while the base key is stored as 2. The next run starts at ~UNKNOWN-4, so suffix 3 is never used even though no contact carries it. The existing comment even records this skip as if it were expected.

The second problem is more serious. Nothing is persisted until the loop is done. The progress dialog is non-cancelable, but that does not stop the user from leaving the app, and a large count means many batches, each a provider round trip. If the process dies after two contacts, both counters keep their old values. The next run for the same base then inserts ~UNKNOWN-1 and +91…001 again, duplicating contacts that already exist. The outer catch has the same effect for any unexpected exception: the comment says so directly, since both saves are skipped.

My fix is to advance `last` and `createdCount` only after applyBatch returns, and to store both counters right then, after every successful insert. The failed contact's name number is then left for the next run. Each stored state also matches exactly the contacts present at that moment, so a run that stops at any point leaves the right values behind. The number arithmetic already handles partial runs correctly: the next base start is savedCount + createdCount, so the failed number is reused. Keeping that expression, now evaluated per insert, keeps that behaviour.

I considered calling savePreference twice per contact. That helper applies and then commits each key separately, so every contact would cost two synchronous writes, and the two keys could still be stored apart. Instead I add a small method that puts both ints in one editor and commits once. It uses the same "SAVE" file and the same keys and values as today, so existing saved data keeps its meaning. I keep savePreference as it is. I also compute the base key once into a local, so the read and every write use the same string.

The loop's control flow stays otherwise the same. The first failure still breaks, and publishProgress still fires only after a success, so `i` still equals createdCount there. onCreateFinished still compares createdCount with contactCount. The returned value is still always null. I move `createdCount++` out of the try and after the catch, which is equivalent because the catch always breaks.

In the fully successful case, the final stored values are unchanged. Starting from "SAVED" 1 and base count 0 with 5 contacts, the old and new code both end with "SAVED" at 6 and the base key at 5. In the failure-on-third example, the new code stores "SAVED" as 3 and the base key as 2. The next run then names its first contact ~UNKNOWN-3 and numbers it +…003. If the run is cut off after two inserts, those same values are already committed. I also rewrite the comments that described the skipped name number and the end-of-loop save, since both become false.

A test should create a few contacts, stop or fail partway, and check that "SAVED" and the base key equal the start values plus the number actually inserted. It should then check that a second create for the same base continues with the next name suffix and the next phone number, with no gap and no duplicate. It should also check that a clean run still leaves the same final values as before.

@@ -479,6 +479,19 @@
     }
 
     /**
+     * Stores the "SAVED" name counter and the used count for a base number in one edit and writes
+     * it synchronously, so the two values are never stored apart from each other.
+     */
+    void saveCreateCounters(String usedKey, int nextName, int usedCount)
+    {
+        SharedPreferences settings = getSharedPreferences("SAVE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("SAVED", nextName);
+        editor.putInt(usedKey, usedCount);
+        editor.commit();
+    }
+
+    /**
      * Each call creates a new transparent, full-width dialog and replaces the field, so only the
      * most recent dialog can be dismissed through loadingDialog.
      */
@@ -740,17 +753,18 @@
                 // "SAVED" holds the next number suffix for contact names, starting at 1 and shared
                 // across all base numbers. The key "+" + countryCode + phoneNumber holds how many
                 // numbers have already been used for that base.
+                String usedKey = "+" + countryCode + phoneNumber;
                 int last = getPreference("SAVED", 1);
-                int savedCount = getPreference("+" + countryCode + phoneNumber, 0);
+                int savedCount = getPreference(usedKey, 0);
 
                 for (int i = 1; i <= contactCount; i++)
                 {
                     // Example: countryCode 91, phoneNumber 9876500000 and savedCount 0 give
                     // "+919876500001" for i = 1; with savedCount 5 the first number becomes
                     // "+919876500006". The name is the prefix plus the current counter, e.g.
-                    // "~UNKNOWN-1".
+                    // "~UNKNOWN-1"; the counter only moves on once the insert succeeds.
                     String number = "+" + countryCode + (phoneNumber + savedCount + i);
-                    String name = contactNamePrefix + last++;
+                    String name = contactNamePrefix + last;
 
                     // Each contact is one batch of three inserts: a raw contact with null account
                     // type and name, then a name row and a mobile phone row. Back reference 0
@@ -772,28 +786,27 @@
                             .withValue(CommonDataKinds.Phone.NUMBER, number)
                             .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE).build());
 
-                    // The first failed batch stops the loop. By then last has already been
-                    // incremented for that contact, so its name number is skipped on later runs.
+                    // The first failed batch stops the loop and leaves last untouched, so the
+                    // failed contact's name number is used again on the next run.
                     try
                     {
                         contentResolver.applyBatch(ContactsContract.AUTHORITY, op_list);
-                        createdCount++;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         break;
                     }
+                    createdCount++;
+                    last++;
+                    // Both counters are stored right after each successful insert, so a run that
+                    // stops early for any reason still leaves them matching the contacts that
+                    // exist, and the next run for this base starts after the numbers used.
+                    saveCreateCounters(usedKey, last, savedCount + createdCount);
                     // Published only after a successful insert, so i equals createdCount here and
                     // drives the "i / contactCount" text.
                     publishProgress(new Integer[]{i});
                 }
-
-                // Counters are saved after the loop, even when it broke early, so the next run for
-                // this base starts after the numbers that succeeded. An exception thrown before
-                // this point skips both saves.
-                savePreference("SAVED", last);
-                savePreference("+" + countryCode + phoneNumber, savedCount + createdCount);
                 //Contacts Created
             } catch (Exception e) {
                 e.printStackTrace();
